The package-list test claims that clicking a second package moves the selection rather than adding to it, but it never selects anything before that click. Only the clicked row is checked as selected and the untouched first row as not, so an adapter that kept every clicked package selected would still pass. The third row is never looked at. The single-package test relies on "nothing chosen" without confirming it, and does not check that user 1's card stays out of that role's list. The selection checks should prove what their comments say.

The first test loads user 1's three packages and then clicks the content of the second row. After idling the main looper it checks that the second row's ly_content is selected and that the first row's is not. The comment above that block says this "shows that selection moves and is not added". It does not show that. The first row was never clicked, so it is unselected whether the adapter moves the selection or adds to it. A multi-select adapter that marks each clicked row and never clears the others passes the test unchanged. The third row is not examined at all.

To prove that the selection moves, something has to be selected first. So I select the first row, check that it alone is selected, then select the second row and check that it alone is selected. Under the present lines, a multi-select adapter gives row 1 selected and row 0 not selected, because row 0 was never touched, and the test passes. Under the new lines, that same adapter leaves row 0 selected after the second click, so the check for row 0 fails with the message "row 0". A correct single-select adapter gives false, true, false across the three rows after the second click, which is exactly what the new check expects.

Repeating findViewById calls and idle calls for each of these clicks would bury the intent. I add three small private helpers next to packages(). The first, row, returns the ly_content of the child at a position. The second, choose, performs the click, asserts that it was handled, and idles the main looper, the same two steps the test does inline today. The third, assertOnlySelected, loops over every laid-out child and asserts that its selected state equals whether it is the expected position. The loop uses getChildCount(), so it checks the third row of user 1 as well. It needs android.view.View as the return type of row, so that import goes in too.

I considered a plain loop inside the test instead of a helper. But the same "exactly this one" check is wanted three times: after the first click, after the second, and again after commit. A helper keeps each of those to one line. The message "row " + i in the assertEquals(String, Object, Object) overload, with the booleans autoboxed, tells a failing run which row was wrong.

Before any click I also assert that none of the three rows starts selected. Without that, a list that preselects the first package would make the first "only row 0" check pass for the wrong reason.

After commit hands the second package to PayTypeActivity, the test clicks tv_offline and expects packageTemplateId 2. The comment says the offline link passes "the same package", but nothing confirms that the choice survived the commit click. One more assertOnlySelected(activity, 1) just before the offline click pins that down, so an extras value of 2 can be tied to the row that is still selected.

The second test depends on nothing being chosen: with no selection, commit only toasts "请选择充值套餐" and starts nothing. I check that premise directly by asserting that the single row's content is not selected before commit. Its name also promises that other roles get their own packages. Today it only checks that "1000元" appears. I keep that check, pass the text as the failure message, and add that the exact user 1 card text "送50币\n300元\n350币", which the first test matches, is absent. That exact string cannot occur by accident inside the 1000元 card's lines, so the check is safe.

The edge case I have to respect is view recycling. The existing code already treats getChildAt(position) as the row at that position for a short list that fits on screen, and the helpers keep that assumption. Calling row again after each idle, rather than holding on to a View, matters if the adapter rebinds or replaces views when it redraws after a click. Every lookup goes through the RecyclerView again.

Nothing outside the test changes. The order of the existing asserts stays the same, the commit and offline Intent checks stay as they are, and the old conditions are still covered: the second row selected and the first not, now inside assertOnlySelected. The comment above the selection block is reworded to describe the two clicks, because its old claim was exactly what was false. The balance check of 120, the pay extras and the offline extras are untouched. The WeChat and offline confirmation tests do not touch the package list and stay as they are.

What the tests now pin down: no package starts selected, each click leaves exactly one selected row, a second click clears the first, commit does not disturb the choice, and the single-package role neither preselects its package nor shows user 1's package.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -37,6 +38,33 @@
      */
     private static RecyclerView packages(MoneyChargeActivity activity) {
         return activity.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Returns the clickable content of the package row at the given position; its selected state
+     * is what marks the chosen package.
+     */
+    private static View row(MoneyChargeActivity activity, int position) {
+        return packages(activity).getChildAt(position).findViewById(R.id.ly_content);
+    }
+
+    /**
+     * Clicks the package row at the given position and idles the main looper, so the adapter has
+     * redrawn the rows before the caller checks which one is selected.
+     */
+    private static void choose(MoneyChargeActivity activity, int position) {
+        assertTrue(row(activity, position).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that exactly the row at the given position is selected and every other laid-out row
+     * is not.
+     */
+    private static void assertOnlySelected(MoneyChargeActivity activity, int position) {
+        for (int i = 0; i < packages(activity).getChildCount(); i++) {
+            assertEquals("row " + i, i == position, row(activity, i).isSelected());
+        }
     }
 
     @Test
@@ -56,12 +84,16 @@
         assertTrue(texts, texts.contains("送50币\n300元\n350币"));
         assertTrue(texts, !texts.contains("1000元"));
 
-        // Clicks the second row; after the main looper idles, only that row's content is selected,
-        // which shows that selection moves and is not added.
-        assertTrue(packages(activity).getChildAt(1).findViewById(R.id.ly_content).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(packages(activity).getChildAt(1).findViewById(R.id.ly_content).isSelected());
-        assertTrue(!packages(activity).getChildAt(0).findViewById(R.id.ly_content).isSelected());
+        // No row starts selected. Clicks the first row and then the second; after each click and
+        // an idle main looper, exactly the clicked row's content is selected. Selecting the first
+        // row before the second shows that selection moves and is not added.
+        for (int i = 0; i < 3; i++) {
+            assertTrue("row " + i, !row(activity, i).isSelected());
+        }
+        choose(activity, 0);
+        assertOnlySelected(activity, 0);
+        choose(activity, 1);
+        assertOnlySelected(activity, 1);
 
         // Commit hands the selected package to PayTypeActivity as JSON in the json extra; the
         // second row carries id 2.
@@ -71,7 +103,8 @@
         assertTrue(pay.getStringExtra("json"), pay.getStringExtra("json").contains("\"id\":2"));
 
         // The offline link passes the same package as packageTemplateId with payWay 1, the same
-        // extras that confirm() builds below.
+        // extras that confirm() builds below. Commit leaves the choice on the second row.
+        assertOnlySelected(activity, 1);
         click(activity, R.id.tv_offline);
         Intent offline = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConfirmRechargeActivity.class.getName(), offline.getComponent().getClassName());
@@ -86,7 +119,11 @@
         // User 4's role sees a single package; with none selected, commit only shows a toast and
         // starts nothing.
         waitUntil("the packages", () -> packages(activity).getChildCount() == 1);
-        assertTrue(visibleTexts(packages(activity)).contains("1000元"));
+        String texts = visibleTexts(packages(activity));
+        assertTrue(texts, texts.contains("1000元"));
+        // User 1's 300元 card must not appear for this role, and its one row starts unselected.
+        assertTrue(texts, !texts.contains("送50币\n300元\n350币"));
+        assertTrue(!row(activity, 0).isSelected());
         click(activity, R.id.btn_commit);
         assertEquals("请选择充值套餐", lastToast());
         assertNull(nextStarted(activity));
